On the IPsec L2TP screen, the active switch, the pre-shared key, the multi-login and client NAT switches, and the pool start address and size are each delivered to the view once and then forgotten. When the view is recreated, for example on rotation, it gets the selected interface again but none of these values, so the form can come back incomplete. A recreated view should receive the latest value that was sent for each of these fields. Opening the users screen, the address editor and both selection dialogs, and showing the activation error, must still happen only once.

The interface carries `OneExecutionStateStrategy` as its default, and `setActive`, `setActiveEnabled`, `setPsk`, `setMultiLoginEnabled`, `setClientNatEnabled`, `setPoolStartIp` and `setPoolSize` have no annotation of their own. Moxy therefore removes each of these commands from the view state as soon as it has been delivered. `setSelectIFace`, by contrast, is annotated with `AddToEndSingleStrategy` and is replayed to a new view. The two groups do the same kind of job, since both put a value into the form, so the difference looks like an accident of the default and not a decision about these fields.

Take a presenter that calls `setPsk("abc")` and `setSelectIFace("Home")` before the device is rotated. Under the present strategies, the recreated view receives `setSelectIFace("Home")` and no `setPsk` call, so the key field shows whatever the new view starts with. With `AddToEndSingleStrategy` on `setPsk`, the recreated view receives both calls. If the presenter sends `setPoolStartIp("10.0.0.2")` and later `setPoolStartIp("10.0.0.10")`, a view created afterwards gets neither address today. With the new strategy it gets only `10.0.0.10`, because the strategy drops the earlier command of the same method when a newer one arrives.

The shorter route would be to make `AddToEndSingleStrategy` the interface default and mark the one-shot calls instead. I don't want that, because `IIpsecL2tpScreen` extends `INewBaseFragmentWithSaveButtonScreen`, and Moxy may apply the default of the child interface to inherited methods that have no strategy of their own. Inherited calls that are meant to run once could then start to replay. Annotating the seven setters one by one keeps the effect to exactly those methods, and it follows the style that `setSelectIFace` already uses.

`startUsersActivity`, `editUserAddress`, `showSelectIFaceDialog`, `showOptimizationDialog` and `showActiveError` have to stay on the default. They trigger something and do not describe what the form displays. If `showSelectIFaceDialog` were stored, every recreated view would open the dialog again, even after the user had made a choice or dismissed it. The cost of leaving these calls alone is that a dialog that is open during a rotation is not reopened through the view state, which is how it works today.

Replay order also matters, because `setListeners` is stored too. `AddToEndSingleStrategy` moves a repeated command to the end of the queue, so the stored commands replay in the order of their newest calls. A value sent before `setListeners` is therefore still applied before it in a recreated view. A value sent after it arrives with the listeners already attached, just as it did in the first view.

The main trade-off is input that the user has typed and the presenter has not sent back. If the presenter sent `setPsk("abc")` and the user then typed `abcd`, a recreated view is given `abc`, even if the platform has restored the typed text in the meantime. The same holds for a switch that the user has flipped. I accept this, because the view state can only hold what the presenter sends, but the comment on these setters should say so. Whether the presenter sends user changes back still has to be checked.

No signature changes, so the overrides in `IpsecL2tpFragment` compile as they are, and only the strategies in `IIpsecL2tpScreen$$State` have to be regenerated. The comment on the interface now has to name the calls that remain one-shot, since it currently counts `setActive` among them. A test should send all seven values through the view state, attach a second view, and expect the newest value of each exactly once. It should also call `showOptimizationDialog` and `showActiveError` while the first view is attached, and expect neither of them on the second.

@@ -15,30 +15,58 @@
 
 /**
  * This interface-level strategy is the default for every method declared here without its own
- * annotation. As a result, setActive through showOptimizationDialog, and showActiveError, are
- * one-shot and dropped after their first delivery.
+ * annotation. It suits calls that trigger something once: startUsersActivity, editUserAddress, the
+ * two selection dialogs and showActiveError are dropped after their first delivery.
+ *
+ * Calls that set what the form displays carry AddToEndSingleStrategy instead, so that a recreated
+ * view gets them again. A new setter for a form field needs that annotation too.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface IIpsecL2tpScreen : INewBaseFragmentWithSaveButtonScreen {
+    /**
+     * setActive and setActiveEnabled are stored separately. A recreated view gets the newest call
+     * of each, in the order in which the presenter made them.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setActive(enabled: Boolean)
+
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setActiveEnabled(enabled: Boolean)
 
     fun startUsersActivity(deviceModel: DeviceModel)
 
+    /**
+     * Values of the form fields. A recreated view gets the newest value that the presenter sent for
+     * each field. Input that the user has made since then is not stored here, so the presenter has
+     * to send it back through these calls to keep it.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setPsk(psk: String)
+
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setMultiLoginEnabled(enabled: Boolean)
+
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setClientNatEnabled(enabled: Boolean)
+
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setPoolStartIp(address: String)
+
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setPoolSize(size: String)
 
+    /**
+     * This call and the two selection dialogs below keep the one-shot default. Stored for replay,
+     * they would prompt the user again after an answer or a dismissal.
+     */
     fun editUserAddress(user: UserModel, busyIpList: List<String>, ipPool: PoolRange)
     fun showSelectIFaceDialog(items: List<String>, selectedItem: Int)
     fun showOptimizationDialog(items: List<String>, selectedItem: Int)
 
     /**
-     * Method annotations override the default. AddToEndSingleStrategy keeps only the newest call
-     * of each of these methods and replays it to every view that attaches, as for setSelectIFace
-     * after a view is recreated.
+     * These calls override the default in the same way as the form fields above.
+     * AddToEndSingleStrategy keeps only the newest call of each method and replays it to every view
+     * that attaches, as for setSelectIFace after a view is recreated.
      */
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setSelectIFace(value: String)
